The home paging test covers only a few sizes. Item counts of 0, 12 and 13 are checked, and only the clipped last page is ever built. Nothing shows that one to six items make a single page, that a seventh starts a second one, or that earlier pages are full and hold the right items in order. The swipe check is tried only against page 1.

Please cover the page edges on both sides of each multiple of six, the contents of every page, and swipes at the page edges. Also cover a channel whose size is an exact multiple of six, whose last page must not be clipped.

The paging test builds a HomePagePublishmentStrategy on an unstarted HomePageFragAct. It asks onPrepareFragments for the page count of three channels: an empty one, one of twelve items and one of thirteen. The expected answers are 0, 2 and 3. It then builds one fragment, for page 2, and reads three arguments from it: mTempId must be R.layout.homepage, startIndex must be 12, and the mNewsItems list must have size 1. Finally it calls checkChannelPageSwipe three times, each time with current page 1 and item indexes 5, 11 and 12.

That is a thin sample of a rule the whole home screen depends on. The counts 0, 12 and 13 do prove that a partial page rounds up. But nothing pins the lower edge of the first page or the fill point of a page. A rule that opened a new page one item early or late would show first at 6 or 7 items, and the present cases never use those sizes. The test also builds only the last page. A fragment for page 0 or page 1 could start at the wrong index or carry the wrong slice of items, and nothing would notice.

Even on the page that is built, the test checks only the size of the item list. A slice of one item that held the wrong item would still pass.

Take thirteen items as the example. Today the only fragment checked is page 2, with startIndex 12 and a list of size 1, so pages 0 and 1 go untouched. With the new checks, page 0 must start at 0 and hold ids 1 to 6, page 1 must start at 6 and hold ids 7 to 12, and page 2 must start at 12 and hold exactly id 13. The same page 2 passes in both cases, but the new form says which item it holds, not just how many.

Spelling out long runs of ids by hand is what keeps the present cases few. The twelve- and thirteen-item calls already write out every id. A table of sizes such as 18 or 19 would be unreadable that way. So the first helper I want takes a count and returns a channel whose ids run 1 up to that count. It fills an int array and passes it to the existing channel builder, so empty channels still get an empty, non-null item list. The zero case depends on that.

The second helper checks one page fragment. It checks the template id and the start index exactly as the present asserts do. It then reads mNewsItems back as a list of NewsItem and compares their ids, in order, with the ids it was given. Taking the ids as Integer varargs lets Arrays.asList produce a List<Integer> directly, so one assertEquals compares the whole page. Reading the list as List<NewsItem> depends on the generic getParcelableArrayList inferring its element type. That works because NewsItem is probably Parcelable already, since the strategy stores it under that key.

For the page count I replace the three single calls with a table of size and expected pages. The rows are 0 and 0; 1, 5 and 6 all giving 1; 7, 11 and 12 giving 2; 18 giving 3; and 19 giving 4. These rows sit on both sides of each multiple of six, and every expected value follows from rounding up by six. Each row's failure message names the item count, so a broken edge points at itself.

After the table the strategy has most recently prepared nineteen items. The fragment checks that follow expect thirteen. The strategy probably pages whichever channel it last prepared, so I prepare the thirteen-item channel again after the loop and still assert that it gives 3 pages. A comment notes why it comes last, so nobody reorders it by accident.

I considered writing a separate test for each size instead of a table. But the paging rule is a single formula, and nine near-identical methods would bury it. The table keeps the edges side by side where a reader can see the pattern.

For the contents, I replace the three single asserts on page 2 with a call to the new helper expecting start 12 and id 13. That still checks the template, the start index and that exactly one item is present, so no existing check is loosened. I add the same check for pages 0 and 1 of the same thirteen-item channel.

For swipes, the existing comment states the rule: the result is the page of the item index minus the current page. I keep the three existing calls and their comment unchanged. I add cases at the page edges, choosing them so every expected value is 0, 1 or -1, as in the existing cases, and so every index stays inside the thirteen items that were prepared. Index 0 against page 0 gives 0. Index 6, the first item of page 1, gives 0 against page 1 and 1 against page 0. Index 11, the last item of page 1, gives -1 against page 2. Index 12 against page 2 gives 0.

I stay away from indexes past the prepared channel and from gaps of two pages. Whether the method clamps those, or only returns a sign, is not something the existing cases settle. Asserting them would mean guessing.

The last page clipped to what is left is one case. A channel whose size is an exact multiple of six is the other, and today it is never built into fragments. I add a second test for this. It prepares twelve items and expects 2 pages. It then checks that page 1 starts at 6 and holds all six of ids 7 to 12, so there is no off-by-one that trims a full last page. It also prepares a single item and checks that the only page starts at 0 and holds id 1. That covers the smallest non-empty feed, where start index and clipping meet. It builds its own strategy from a fresh HomePageFragAct, exactly as the first test does, so the two tests share no state.

The class header comment says the test covers how the home strategy splits items into pages of six. I extend that sentence to say the page edges and the contents of each page are now checked as well, so the header keeps describing what the file does. The ChannelManager, publish-time, auto-refresh and About-dialog tests are not touched, and the four existing helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-page rules with Robolectric. It covers how ChannelManager reorders, filters and
- * de-duplicates a feed, and how the home strategy splits items into pages of six. It also checks
+ * de-duplicates a feed, and how the home strategy splits items into pages of six, both where a
+ * page fills or spills over and in what each page holds. It also checks
  * how a NewsItem turns its two date fields into a shown time, when resuming the home screen
  * fetches again, and where links in the About dialog go. The static helpers build channels and
  * items in memory, while the last two tests drive a launched HomePageFragAct through its main
@@ -69,12 +70,35 @@
 	}
 
 	/**
+	 * Builds a channel of count items whose ids run 1, 2, ... count, so paging cases can name a
+	 * size instead of spelling out every id; a count of zero gives the same empty list as channel().
+	 */
+	static Channel sequence(int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) ids[i] = i + 1;
+		return channel(ids);
+	}
+
+	/**
 	 * Reads the ids back in channel order, so a reordered feed can be compared with a plain list.
 	 */
 	static List<Integer> ids(Channel channel) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (NewsItem item : channel.items) ids.add(item.id);
 		return ids;
+	}
+
+	/**
+	 * Checks one page fragment: it uses the home layout, starts at the given index and holds
+	 * exactly the given ids, in order.
+	 */
+	static void assertPage(AbstractChannelFrag page, int startIndex, Integer... ids) {
+		assertEquals(R.layout.homepage, page.getArguments().getInt("mTempId"));
+		assertEquals(startIndex, page.getArguments().getInt("startIndex"));
+		List<NewsItem> items = page.getArguments().getParcelableArrayList("mNewsItems");
+		List<Integer> held = new ArrayList<Integer>();
+		for (NewsItem item : items) held.add(item.id);
+		assertEquals(Arrays.asList(ids), held);
 	}
 
 	@Test
@@ -97,22 +121,48 @@
 	public void homePagingRoundsUpSixAPageAndClipsTheLastPage() {
 		IPublishmentStrategy strategy = new IPublishmentStrategy.HomePagePublishmentStrategy(
 				Robolectric.buildActivity(HomePageFragAct.class).get());
-		// Pages round up: 12 items make 2 full pages, and a 13th item makes a third page of its
-		// own.
-		assertEquals(0, strategy.onPrepareFragments(channel()));
-		assertEquals(2, strategy.onPrepareFragments(channel(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)));
-		assertEquals(3, strategy.onPrepareFragments(channel(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)));
+		// Pages round up: a partial page counts as a whole one, so 1 to 6 items make one page, 7
+		// to 12 make two, and a 13th item makes a third page of its own. Each row is a size and
+		// the pages it should make, taken on both sides of each multiple of six.
+		int[][] pagesBySize = { { 0, 0 }, { 1, 1 }, { 5, 1 }, { 6, 1 }, { 7, 2 }, { 11, 2 }, { 12, 2 },
+				{ 18, 3 }, { 19, 4 } };
+		for (int[] row : pagesBySize)
+			assertEquals("pages for " + row[0] + " items", row[1], strategy.onPrepareFragments(sequence(row[0])));
+		// The 13-item channel is prepared last so the fragment and swipe checks below page it.
+		assertEquals(3, strategy.onPrepareFragments(sequence(13)));
 		// Page 2 starts at index 12 (2 × 6) and is clipped to the one remaining item.
 		AbstractChannelFrag last = strategy.onConstructChannelFragByNewsItem(2);
-		assertEquals(R.layout.homepage, last.getArguments().getInt("mTempId"));
-		assertEquals(12, last.getArguments().getInt("startIndex"));
-		assertEquals(1, last.getArguments().getParcelableArrayList("mNewsItems").size());
+		assertPage(last, 12, 13);
+		// Earlier pages are full: page 0 holds ids 1 to 6 from index 0 and page 1 holds 7 to 12
+		// from index 6.
+		assertPage(strategy.onConstructChannelFragByNewsItem(0), 0, 1, 2, 3, 4, 5, 6);
+		assertPage(strategy.onConstructChannelFragByNewsItem(1), 6, 7, 8, 9, 10, 11, 12);
 		// With six per page, each result is the page of the item index minus the current page:
 		// index 5 is on page 0, giving -1; index 11 is on page 1, giving 0; index 12 is on page 2,
 		// giving 1.
 		assertEquals(-1, strategy.checkChannelPageSwipe(5, 1));
 		assertEquals(0, strategy.checkChannelPageSwipe(11, 1));
 		assertEquals(1, strategy.checkChannelPageSwipe(12, 1));
+		// The page edges line up with multiples of six: index 0 and index 6 open pages 0 and 1,
+		// so each gives 0 against its own page; index 6 gives 1 against page 0, index 11 gives -1
+		// against page 2, and index 12 gives 0 against page 2.
+		assertEquals(0, strategy.checkChannelPageSwipe(0, 0));
+		assertEquals(0, strategy.checkChannelPageSwipe(6, 1));
+		assertEquals(1, strategy.checkChannelPageSwipe(6, 0));
+		assertEquals(-1, strategy.checkChannelPageSwipe(11, 2));
+		assertEquals(0, strategy.checkChannelPageSwipe(12, 2));
+	}
+
+	@Test
+	public void homePagingLeavesAnExactMultipleUnclipped() {
+		IPublishmentStrategy strategy = new IPublishmentStrategy.HomePagePublishmentStrategy(
+				Robolectric.buildActivity(HomePageFragAct.class).get());
+		// Twelve items fill two pages exactly, so the last page keeps all six of its items.
+		assertEquals(2, strategy.onPrepareFragments(sequence(12)));
+		assertPage(strategy.onConstructChannelFragByNewsItem(1), 6, 7, 8, 9, 10, 11, 12);
+		// A single item makes one page that starts at index 0 and holds only that item.
+		assertEquals(1, strategy.onPrepareFragments(sequence(1)));
+		assertPage(strategy.onConstructChannelFragByNewsItem(0), 0, 1);
 	}
 
 	/**
